The subtitle on the USD deposit screen is supplied as HTML, but any emphasis in it is lost. A phrase marked bold, italic, underlined or given a font colour appears in the same regular secondary text as the words around it, so the part the user is meant to notice before sending money does not stand out. The subtitle should show those four kinds of markup as they were written. Its wording, its base style and the colour of unmarked text should stay as they are, and a subtitle without markup should look the same as today.

The subtitle goes through two steps before it is drawn. `resourceModel.subTitle.fromHtmlCompat()` parses the markup, and `toString()` then turns the result into a `String`. The tags are gone after the first step, and the styles they stood for are gone after the second. `Text` then applies the `textSecondary` colour and the regular subtitle style to every character alike.

The cause is therefore the `toString()` call and not the HTML parsing. On Android, parsed HTML normally comes back as a `Spanned`, which holds the characters together with span objects such as `StyleSpan` for bold. A `String` has no place for those spans, and a Compose `Text` does not read Android spans anyway. The Compose equivalent is an `AnnotatedString`, so what is missing is a conversion from one representation to the other.

Consider the subtitle `Send only <b>USD</b> to this account.` Today the parsed result has a bold span over offsets 10 to 13, but `Text` receives only "Send only USD to this account." and draws it evenly. With the conversion, `Text` receives the same characters plus a `SpanStyle` with `FontWeight.Bold` from 10 to 13. "USD" is bold, and the rest of the sentence keeps the base style.

I keep `fromHtmlCompat()` as the parser. It is the project's own helper for this job, and replacing it could change how whitespace or entities are handled, which would alter the wording. Newer Compose versions can build an `AnnotatedString` from HTML directly, but that depends on the library version in use, which would have to be checked first. Translating the spans needs only long-standing platform and Compose APIs.

The conversion, `toAnnotatedString`, is a private extension on `CharSequence`. It appends `source.toString()` first, so the visible characters are exactly those that `Text` gets now. It then reads every `CharacterStyle` span and passes its start and end to `addStyle`. Both texts have the same characters in the same positions, so the offsets need no adjustment. I do not trim the text either: if a block tag leaves a trailing line break, it stays as it is today, because spacing is a separate matter.

The receiver type is `CharSequence` with a check for `Spanned`, because that covers both kinds of input. I expect `fromHtmlCompat()` to return a `Spanned`, and its exact return type is probably the first thing the compiler will confirm. If the value carries no span information, the function returns a plain `AnnotatedString` of the same text. A subtitle such as "Use the details below" therefore looks the same as before, whether it arrives as a `Spanned` without spans or as an ordinary character sequence.

Choosing the `SpanStyle` is a separate small function, `toSpanStyle`. It maps `StyleSpan` to weight, slant or both, `UnderlineSpan` to an underline, and `ForegroundColorSpan` to a colour. Any other span gives `null` and is skipped, so its text is still shown, only without decoration. A link is the most likely example: its label stays ordinary text that cannot be tapped, which is what the flattened string gives today. Making links work would be a new feature and not part of this fix.

Nested tags need some thought. For `<b><i>USD only</i></b>` the parser produces two spans, both covering offsets 0 to 8. Each is added as its own `SpanStyle`, one setting only the weight and the other only the font style. Compose combines overlapping styles property by property, so the phrase is both bold and italic. The `Typeface.BOLD_ITALIC` branch covers the other form, where a single `StyleSpan` carries both flags.

Colour needs care because the subtitle already has one. The `color` argument of `Text` still supplies `textSecondary` to every character without a colour of its own, while a `SpanStyle` colour applies only inside its range. Text marked with `<font color="#D32F2F">` takes that red, and the words on either side keep the theme colour. An explicit colour does not follow a switch between light and dark themes, so whoever writes the label has to choose one that is readable on both. Honouring it is still what the markup asks for.

The present expression parses the HTML every time this part of the screen recomposes. The new conversion also walks the spans, so I wrap both steps in `remember`, keyed on `resourceModel.subTitle`. The key is sufficient because the converted value contains no theme colours: the base colour and style are passed to `Text` separately, and a theme change reaches them without a new parse. If a different subtitle arrives, the key changes and the text is converted again. `fromHtmlCompat()` is safe to call inside the `remember` block as long as it is an ordinary function, which it almost certainly is.

Two comments become wrong with this change. The one above the subtitle says that `Text` gets a plain `String` and not styled text, so it has to explain the conversion instead. The description at the top says that no state is kept except the scroll position, and it now has to mention the parsed subtitle too. The parameters of the composable do not change, so callers need no adjustment. The only thing they can notice is that the emphasis in the subtitle appears.

A Compose UI test can check this through the public composable, because the text semantics of a node expose its `AnnotatedString`. With the "USD" example, it should assert the full wording and a single bold range from 10 to 13. A second case with nested bold and italic should find both properties over the same range, and a third with a font colour should find that colour only on the marked words. A subtitle without markup should have the same text and no span styles, and a link label should still be present as plain text.

@@ -2,13 +2,20 @@
  * Shows the bank transfer details for a USD deposit: a title, a subtitle built from HTML, a
  * warning badge, the bank logo, a rounded card with IBAN and receiver-name rows, and a footnote
  * about limits. UsdDepositContent takes every label from resourceModel and every bank value from
- * uiModel, and it keeps no state except the scroll position. For each copyable value it builds a
+ * uiModel. It remembers only the scroll position and the parsed subtitle, whose bold, italic,
+ * underline and colour markup is kept for display. For each copyable value it builds a
  * lambda and passes it to the private CopyableDetailRow, whose copy icon runs it. That lambda
  * sends an event through onSendEvent with the bank name, writes the raw value to the clipboard,
  * and then calls onCopyClick with a title and message for the caller to show.
  */
 package app.deposit.usd
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +36,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.resources.AppResources.DrawableRes
 import app.mirivo.clickableModifier
@@ -87,10 +101,14 @@
                 style = ColorSchemeProvider.provideTdColors().title.bold.style,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The HTML result is turned into a String with toString before it reaches Text, so
-            // Text gets a plain String and not styled text.
-            Text(
-                text = resourceModel.subTitle.fromHtmlCompat().toString(),
+            // The parsed HTML is converted to an AnnotatedString, because toString would drop the
+            // emphasis set by the markup. The result is remembered, so the HTML is parsed again
+            // only when the subtitle itself changes.
+            val subTitle = remember(resourceModel.subTitle) {
+                resourceModel.subTitle.fromHtmlCompat().toAnnotatedString()
+            }
+            Text(
+                text = subTitle,
                 color = ColorSchemeProvider.provideColors().textSecondary.color,
                 style = ColorSchemeProvider.provideTdColors().subtitle.regular.style
             )
@@ -183,6 +201,46 @@
 }
 
 /**
+ * Copies the text of parsed HTML together with the character styles that toSpanStyle supports.
+ * Both texts hold the same characters, so the span offsets are passed on unchanged. Text that
+ * carries no spans comes back as a plain AnnotatedString.
+ */
+private fun CharSequence.toAnnotatedString(): AnnotatedString {
+    val source = this
+    if (source !is Spanned) return AnnotatedString(source.toString())
+
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            val spanStyle = span.toSpanStyle()
+            if (spanStyle != null) {
+                addStyle(
+                    style = spanStyle,
+                    start = source.getSpanStart(span),
+                    end = source.getSpanEnd(span)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the Compose style for a bold, italic, underline or text colour span. Any other span,
+ * such as a link, gives null, and its text is shown without decoration.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    else -> null
+}
+
+/**
  * Lays out a label over its value, with a copy icon at the trailing edge. It only forwards the
  * click; the caller's lambda does all the copying and reporting.
  */
